The icon picker always lays its icons out in five columns, however wide the dialog is. On a tablet or in a wide window the icons sit far apart, the grid is taller than it has to be, and the user scrolls past mostly empty space. The picker should use the width it really has and show more icons per row when there is room, with section titles still filling a whole row and the dialog height still matching the rows shown. Narrow dialogs should keep the five columns they have today, and existing callers should not need to change.

The picker builds its grid with `GridLayoutManager(activity, 5)`, and `updateDialogSize` works out the row count of each section as `ceil(itemsCount / 5f)`. The two fives have to agree, and the comment above the layout manager says so outright. Nothing in either place looks at how wide the grid is, so a dialog that gets 600dp shares that width among five cells just as one of 320dp does.

The cost shows up in two ways. At 600dp each cell is 120dp wide, while the row height stays at the icon size plus 8dp, so most of each row is blank. Because the number of rows is fixed by the five, the computed height is also larger than a wide dialog needs. A section of 12 icons takes three rows at any width, and one of 23 icons takes five.

The number of columns therefore has to follow the width, and the height has to follow the number of columns. The fragile part is the duplicated number, so I want one owner for it. The grid layout manager already stores its span count; if I keep a reference to it and have `updateDialogSize` divide by `gridLayoutManager.spanCount`, the height cannot drift away from the real grid, and the warning about keeping two literals in step is no longer needed.

The next question is which width to measure. The screen width is available early, but a dialog is often narrower than the screen, and in split-screen the two say even less about each other. The width of the recycler itself, less its horizontal padding, is the figure that matters. It is not known in `onViewCreated`, nor in `onStart`, which comes before the first layout. So the grid starts at five columns, and a layout change listener on the recycler reacts when its width changes. That also covers a window that is resized while the dialog is open, if the activity survives the resize.

The listener fires in the middle of a layout pass, and changing the span count or the height there would ask for another layout from inside the current one. I post the work instead. Posting means the dialog may be gone by the time it runs, so `updateColumns` returns when the fragment is no longer added, before it touches resources. It also returns when the column count is unchanged, so a width change that makes no difference costs nothing and the resize cannot feed itself as long as the width stays put.

For the count I divide the available width by a minimum cell width of 72dp and never go below five. I choose 72dp because a 360dp grid divided by five gives exactly that, so extra columns never make cells tighter than they are on an ordinary phone. A sixth column first appears at 432dp. Below 360dp the division gives four or fewer and the floor brings it back to five, which is today's layout. The floor matters because phones are the common case and nothing asks for them to look different.

Two examples make the effect concrete. At a density of 2, a 600dp grid is 1200px and a minimum cell is 144px, which gives 8 columns. The section of 12 icons then needs `ceil(12 / 8)`, or two rows instead of three, and the section of 23 needs three instead of five. A 400dp grid is 800px, which still gives 5 columns, so those sections keep three and five rows and the height is the same as now.

Section headers need care. `AdapterGallerySectioned` is handed the recycler, and it probably installs a span size lookup on the layout manager so that headers fill a row. I do not know whether that lookup returns the current span count or a plain five, and this still has to be checked. A plain five in an eight-column grid would let icons slip in beside a header, and the height sum, which gives every header its own line, would be wrong. So once the adapter is attached I wrap whatever lookup is in place: any position it gives more than one span gets the full current span count, and every other position gets one. At five columns that matches either form of the adapter's lookup.

I could have passed the column count to the adapter, but that would change a class that other galleries may use, for something this dialog can settle alone. A resource value per screen size is another option, yet it would answer for the device and not for the dialog, and it would bring back a number that has to be kept in step with the real width.

One visible effect is worth accepting knowingly. On a wide screen the first layout uses five columns and the posted correction follows, so a frame with the old layout may be drawn before the grid settles. Sizing from the screen width would avoid that but could guess wrong, and I prefer the right final layout. The height set in `onStart` is still useful as a starting point, and after a stop and restart it uses the column count already in effect.

Callers are not affected. The account, category, subcategory, debt and goal screens all open the picker through `newInstance` with a listener, and that signature stays as it is. The comments that speak of a five-column grid, of the matching divisor and of what `onStart` relies on do become false, so they need rewording along with the code.

A test should pin down the arithmetic at its edges: five columns at 300dp and at 431dp, six at 432dp, eight at 600dp. It should also check that the height for a known set of sections drops when the count goes from five to eight, and that at eight columns each header position still takes all eight spans while an icon takes one. Running `updateColumns` after the dialog is dismissed should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-column grid of icons grouped into sections, hands the tapped icon to a listener and
- * then closes. onViewCreated loads the sections from ResourceManager and builds the sectioned
- * adapter. onStart runs later and reuses the same section list to compute a height that fits every
- * header and icon row. It then passes that height to updateDialogRecyclerHeight.
+ * Shows a grid of icons grouped into sections, hands the tapped icon to a listener and then closes.
+ * The grid has five columns, or more when the dialog is wide enough. onViewCreated loads the
+ * sections from ResourceManager and builds the sectioned adapter. onStart runs later and reuses the
+ * same section list to compute a height that fits every header and icon row. It then passes that
+ * height to updateDialogRecyclerHeight. Once the real width is known, the column count and the
+ * height are updated together.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
@@ -24,6 +26,7 @@
 class DialogIcons : BaseDialogFragment(R.layout.dialog_icons) {
     private lateinit var listSections: List<ModelSection>
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var changeIconListener: OnChangeIconListener
 
     fun interface OnChangeIconListener {
@@ -42,13 +45,18 @@
         // Initialize Recycler
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        // The span of 5 must match the divisor in updateDialogSize, or the computed height will
-        // not fit the real number of rows.
-        recyclerView.layoutManager =
-            GridLayoutManager(activity, 5)
+        // The width is unknown until the first layout, so start with the minimum. updateDialogSize
+        // reads the span count from this manager, so the height fits the real number of rows.
+        gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
         val sectioned =
             AdapterGallerySectioned(baseContext, listSections, recyclerView)
         recyclerView.adapter = sectioned
+        setFullWidthHeaders()
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) recyclerView.post { updateColumns() }
+        }
 
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - Click Icons
         ItemTouch.addTo(recyclerView)
@@ -61,9 +69,39 @@
     }
 
     /**
+     * Wraps the span lookup in place once the adapter is attached, so that every position wider
+     * than one span (a header) fills the whole row at any column count.
+     */
+    private fun setFullWidthHeaders() {
+        val adapterLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isHeader = adapterLookup.getSpanSize(position) > 1
+                return if (isHeader) gridLayoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns as the measured width allows, never fewer than MIN_COLUMNS, and resizes
+     * the dialog when the count changes. For example, a width of 600dp gives 600 / 72 = 8 columns.
+     */
+    private fun updateColumns() {
+        // This runs posted, so the dialog may already be closed.
+        if (!isAdded) return
+
+        val gridWidthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = (gridWidthPx / dpToPx(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        updateDialogSize()
+    }
+
+    /**
      * For each section, adds one header height plus its row count times the item height, then adds
-     * bottom padding. For example, a section of 12 icons needs ceil(12 / 5) = 3 rows, so it adds
-     * headerHeightPx + 3 * itemHeightPx.
+     * bottom padding. For example, a section of 12 icons in 5 columns needs ceil(12 / 5) = 3 rows,
+     * so it adds headerHeightPx + 3 * itemHeightPx.
      */
     private fun updateDialogSize() {
         val itemHeightPx = resources.getDimensionPixelSize(R.dimen.icon_size_3) +
@@ -73,7 +111,7 @@
         var totalHeightPx = 0
         listSections.forEach { section ->
             val itemsCount = section.listIcons.size
-            val rows = ceil(itemsCount / 5f).toInt()
+            val rows = ceil(itemsCount / gridLayoutManager.spanCount.toFloat()).toInt()
 
             totalHeightPx += headerHeightPx + (rows * itemHeightPx)
         }
@@ -85,8 +123,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so listSections and recyclerView are already initialized when the
-     * size is computed.
+     * Runs after onViewCreated, so listSections, recyclerView and gridLayoutManager are already
+     * initialized when the size is computed. The first layout comes later, and updateColumns then
+     * corrects the size if the width allows more columns.
      */
     override fun onStart() {
         super.onStart()
@@ -94,6 +133,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 5
+
+        // Five columns of this width fill 360dp, so extra columns are never tighter than that.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         @JvmStatic
         fun newInstance(changeIconListener: OnChangeIconListener): DialogIcons {
             return DialogIcons().apply {
